A work-circle message can carry several attached images, but the bean only gives callers the thumbnail path of the first one. Any screen that wants to show every attached picture, fill a small grid, or mark that more images exist than are shown has to reach into the raw file list, do its own index and size checks, and repeat the zip-path lookup. The message should answer these questions itself: how many images it has, the thumbnail path at a given position (safely when out of range), and the paths of all or the first few images. The existing first-image result must not change.

Today the only derived value in this class is getImgPath. It checks img_list.size() > 0 and, if so, returns the result of getFile_zip_web_path on the element at index 0; otherwise it returns "". Everything else is a plain field accessor. The adapter for the message list relies on exactly that: it prefixes the result with a server image URL and loads it into a single image view. So the bean knows how to turn one attached file into a thumbnail path, but only for slot 0.

The need comes from img_list itself. It is an ArrayList of FileBean, so a message can hold any number of images, and the comment on getImgPath even spells out the three-image case, where the second and third files are simply ignored. A caller who wants the second thumbnail, or all of them, has to call getImg_list, check its size, index into it and call getFile_zip_web_path on each element. That duplicates the logic getImgPath already owns and moves the bounds handling into every view that needs it. The rule "an empty slot gives an empty string and never throws" is worth keeping in one place.

What I want the bean to offer is a small family of image helpers that all share that rule. An indexed form, getImgPath(int index), gives the zip web path at any position and "" when the index is below 0 or at or past the list size. The no-argument getImgPath then becomes getImgPath(0), which is exactly its current behaviour: size() > 0 and index 0 is the same test as 0 < size(). A count, countImgs, and a yes/no check, hasImgs, cover the "should I show an image area at all" question. listImgPaths returns every path in list order, and listImgPaths(int limit) returns at most the first limit paths, which is what a fixed-size grid needs. countHiddenImgs(int shown) tells a view how many images are left over after showing the first few, for a "more" marker. Finally addImg appends one file, so code that builds a message does not have to fetch the list and mutate it directly.

I deliberately avoid the obvious names getImgCount or getImgPaths. Beans like this one are probably filled and possibly written out by a JSON library that walks setters and no-argument getters, and a new no-argument get-prefixed method could show up as an extra property in any JSON produced from a message. getImgPath already is such a derived getter and must stay, but I do not want to add more. The indexed getImgPath(int) takes a parameter, so it is not a bean property, and the other helpers use count, has, list and add prefixes. getImgPaths would also sit uncomfortably close to the existing getImgs_paths, which is a different thing.

That brings up imgs_paths. There is a String field with that name, and the adapter reads it on its own. Its format is not defined anywhere in this class, and I have no business guessing a separator or parsing it here. The new helpers read only img_list, the same source getImgPath already uses, and I note that on the imgs_paths field so nobody assumes the two are kept in step by the bean.

For the list results I build a fresh ArrayList sized to the number of paths and wrap it with Collections.unmodifiableList. A caller cannot accidentally change the message through it, and it is a snapshot: adding a file afterwards does not change a list already handed out. That needs imports for Collections and List. Returning a live view over img_list would be cheaper but would let the result change under a caller that keeps it around, for example in an adapter holder, which is surprising for something that looks like a value.

The limit and shown arguments need clamping. listImgPaths(int limit) computes min(max(limit, 0), size), so a negative limit yields an empty list and a limit past the size yields every path. countHiddenImgs(int shown) uses the same clamp and subtracts it from the size, so it is never negative: showing more than there are gives 0, and a negative shown count counts as showing nothing. The no-argument listImgPaths simply passes the current size as the limit.

Edge cases around element values: getFile_zip_web_path may return null for some file, and getImgPath already passes that straight through, so the indexed form and the list forms do the same; an unmodifiable list accepts null elements, so a null path appears in its slot rather than being dropped, which keeps positions aligned with img_list. A null element inside img_list would throw today in getImgPath and will throw in the helpers too; I am not changing that contract. addImg does ignore a null argument, because appending null would be the easiest way to create exactly that broken element through the new method.

The setter comment currently says the list must not be null because getImgPath calls size() on it. That remains true and becomes broader, since every new helper other than addImg calls size() as well, so I extend the comment to say so. I also note there that the list is stored by reference: the setter does not copy it, so later changes through that reference or through addImg are seen by all helpers. The header comment says getImgPath is the only derived value, which will be false, so it is rewritten to describe the indexed and list forms alongside it. The comment inside getImgPath is reworded to say it is the index-0 case, keeping the three-image and empty-list statements.

Serialization is unaffected. No field is added or removed, so the object-stream form of a message stays the same, and the requirement that every FileBean be serializable is unchanged. No existing getter or setter changes name or behaviour, so the adapter's calls to getImgPath, getImgs_paths and the rest compile and return what they return now.

Take a message with three files whose zip paths are "a", "b" and "c". Today getImgPath() returns "a" and there is no way to get "b" from the bean. Afterwards getImgPath() still returns "a", getImgPath(1) returns "b", getImgPath(2) returns "c", getImgPath(3) and getImgPath(-1) return "", countImgs() is 3, listImgPaths() is ["a", "b", "c"], listImgPaths(2) is ["a", "b"], and countHiddenImgs(1) is 2. If the adapter keeps showing only one thumbnail, it could put a "+2" next to it.

For a message with an empty img_list, getImgPath() returns "" before and after. hasImgs() is false, countImgs() is 0, listImgPaths() and listImgPaths(5) are empty lists, getImgPath(0) is "", and countHiddenImgs(1) is 0 because the shown count is clamped to the size before subtracting.

Tests should pin the unchanged result of getImgPath() for empty, one-element and multi-element lists; the "" result of getImgPath(int) at -1, at size and past size; the clamping of listImgPaths(int) for negative, zero, in-range and oversized limits; that the returned lists reject add and do not change when addImg is called afterwards; that countHiddenImgs never goes negative; that a null path keeps its position in the list results; and that addImg(null) leaves countImgs() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one work-circle notification message: string fields that default to empty, plus a list of
  * attached image files. It implements Serializable, so instances can be written as object streams,
- * which requires every FileBean in img_list to be serializable too. getImgPath is the only derived
- * value; it returns the zip path of the first attached file, or "" when there is none. The other
- * members are plain getters and setters.
+ * which requires every FileBean in img_list to be serializable too. The image helpers are the only
+ * derived values: getImgPath returns the zip path of the first attached file, or "" when there is
+ * none, and the indexed and list forms give the same path for any other attached file, in list
+ * order, reading img_list only. The other members are plain getters and setters.
  */
 package com.caldanor.czzgh.bean.workgroup;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作圈消息实体类
@@ -50,6 +53,9 @@
 	 */
 	private String comment = "";
 
+	/**
+	 * Kept as delivered and separate from img_list; the image helpers read only img_list.
+	 */
 	private String imgs_paths = "";
 	
 	private String nick_name_flag="";
@@ -61,7 +67,33 @@
 	}
 
 	/**
-	 * Must not be null, because getImgPath calls size() on this list.
+	 * Appends one attached file after the ones already held, so it becomes the last image in
+	 * list order. A null file is ignored.
+	 */
+	public void addImg(FileBean file) {
+		if (file != null) {
+			this.img_list.add(file);
+		}
+	}
+
+	/**
+	 * Number of attached image files.
+	 */
+	public int countImgs() {
+		return img_list.size();
+	}
+
+	/**
+	 * True when at least one image file is attached.
+	 */
+	public boolean hasImgs() {
+		return img_list.size() > 0;
+	}
+
+	/**
+	 * Must not be null, because getImgPath and the other image helpers call size() on this list.
+	 * The list is kept by reference, so later changes made through it or through addImg are seen
+	 * by every image helper.
 	 */
 	public void setImg_list(ArrayList<FileBean> img_list) {
 		this.img_list = img_list;
@@ -77,10 +109,27 @@
 
 	// 取第一张图片的缩略图地址
 	public String getImgPath() {
-		// Uses only index 0, so with three images the result is the first file's zip web path; an
-		// empty list gives "" and never throws.
-		return img_list.size() > 0 ? this.img_list.get(0).getFile_zip_web_path()
-				: "";
+		// Same as getImgPath(0), so with three images the result is the first file's zip web path;
+		// an empty list gives "" and never throws.
+		return getImgPath(0);
+	}
+
+	/**
+	 * Zip web path of the attached file at index, counted from 0 in list order. An index below 0
+	 * or at or past countImgs() gives "" instead of throwing, so callers can ask for a slot in a
+	 * fixed grid without checking the count first.
+	 */
+	public String getImgPath(int index) {
+		return index >= 0 && index < img_list.size() ? this.img_list.get(index)
+				.getFile_zip_web_path() : "";
+	}
+
+	/**
+	 * Zip web paths of every attached file, in list order. The result is a read-only copy taken
+	 * now, so it does not follow later changes to img_list and cannot be used to change it.
+	 */
+	public List<String> listImgPaths() {
+		return listImgPaths(img_list.size());
 	}
 
 	public String getComment() {
@@ -187,4 +236,27 @@
 		this.is_read = is_read;
 	}
 
+	/**
+	 * Zip web paths of at most limit attached files, starting with the first, in list order. A
+	 * limit of 0 or less gives an empty list; a limit past countImgs() gives every path. Like
+	 * listImgPaths(), the result is a read-only copy, and a null path keeps its position.
+	 */
+	public List<String> listImgPaths(int limit) {
+		int size = Math.min(Math.max(limit, 0), img_list.size());
+		List<String> paths = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			paths.add(this.img_list.get(i).getFile_zip_web_path());
+		}
+		return Collections.unmodifiableList(paths);
+	}
+
+	/**
+	 * Number of attached files left over when only the first shown ones are displayed, for a
+	 * "more images" marker. Never negative: a shown count of countImgs() or more gives 0, and a
+	 * negative shown count is treated as 0.
+	 */
+	public int countHiddenImgs(int shown) {
+		return img_list.size() - Math.min(Math.max(shown, 0), img_list.size());
+	}
+
 }
